When a level file's grid lines have different lengths, the level width comes from the last grid line only. Tiles past that width on longer earlier lines are dropped. Entities placed there, such as an exit or the player start, still exist outside the map, where nothing is solid.

The level should be as wide as its widest grid line, with shorter lines padded. Files too big for the fixed 300 by 300 loading grid should load instead of failing.

In the grid loop of loadLevelFromFile, `_cols = line.length()` runs on every grid line, so the last line before END decides the width. The map is then copied into a `[_rows][_cols]` grid. `mapWidthPixels` is derived from `_cols`. Every cell beyond that width on a longer line is lost, even though the entities made from those characters stay. This is because ladders, blocks, exits, springs, platforms and the player are added to `entities` while the line is read, not when the grid is trimmed.

Take a grid of "#####E#" followed by "#####". Today `_cols` ends at 5 and `mapWidthPixels` at 240. The two right-hand cells of the first line vanish. The exit entity sits at x = 240, past the map edge. Lookups there find no cell and return null, so nothing is solid. With the fix, `_cols` is 7 and `mapWidthPixels` is 336. Columns 5 and 6 of the second line are null in the scratch grid. The existing fill loop then turns them into non-solid '.' background cells, which it already does for row 0 and the extra row.

Taking the maximum inside the existing loop would fix the width, but the scratch grid has to exist before that loop writes into it. So I count the grid lines and find the widest one in a short pass first. It uses the same trim and the same END test as the main loop, so both passes agree on which lines form the grid. That pass also tells me exactly how big the scratch grid must be. I can size it as `[gridLineCount + 2][_cols]` instead of a fixed 300 by 300. Row 0 stays empty, grid lines fill rows 1 through `gridLineCount`, and the last row covers the one extra row added on phones and tablets. The copy loop reads up to `_rows`, which is at most `gridLineCount + 2`. A side effect callers could notice is that levels with more than 300 columns or rows now load instead of throwing an index error.

`_cols` is now reset to 0 before the pass, so a previous load can no longer leak into the width. The main loop no longer assigns it at all. Each character index stays below its line length, which is at most `_cols`, so writes into the scratch grid stay in bounds. A file with no grid lines gives a zero-width grid, which the later loops handle without entering their inner bodies. The field comment that says `_cols` comes from the last grid line has to change, and the comment about the 300 limit goes away.

A test should load a level whose first grid line is longer than its last. It should check that `map[1].length` equals the longer length and that `mapWidthPixels` follows from it. It should also check that the padded cells on the short line are non-solid background with character '.'. A second case should confirm that equal-length files produce the same grid as before.

@@ -66,7 +66,7 @@
 	public int mapWidthPixels = 0;
 	public int mapHeightPixels = 0;
 	/**
-	 * Grid size after a load; _cols comes from the last grid line of the file.
+	 * Grid size after a load; _cols comes from the widest grid line of the file.
 	 */
 	private int _rows = 0;
 	private int _cols = 0;
@@ -234,9 +234,22 @@
 		FileHandle f = Gdx.files.internal("data/levels/" + filename);
 		String contents = f.readString().trim();
 		String[] lines = contents.split("\n");
-		// Scratch grid, later trimmed to the real size; grid lines and row counts must stay under
-		// 300.
-		map = new GameObject[300][300];
+		// The widest grid line sets the column count; shorter lines are padded with background
+		// cells once the grid is read.
+		int gridLineCount = 0;
+		_cols = 0;
+		for (int i=2; i<lines.length; i++){
+			String gridLine = lines[i].trim();
+			if (gridLine.equals("END")){
+				break;
+			}
+			if (gridLine.length() > _cols){
+				_cols = gridLine.length();
+			}
+			gridLineCount++;
+		}
+		// Scratch grid with room for the empty row 0, every grid line and the extra phone row.
+		map = new GameObject[gridLineCount + 2][_cols];
 		entities.clear();
 		
 		title = lines[0].replace("TITLE:","").trim();
@@ -271,9 +284,6 @@
 			if (line.equals("END")){
 				break;
 			}
-			// Set on every line, so the last line wins: longer earlier lines are cut off and
-			// shorter ones padded.
-			_cols = line.length();
 			charArray = line.toCharArray();
 			for (int t=0; t<charArray.length; t++){
 				c = charArray[t];
